A deployment target keeps its location only as one string, the full deploy path. Anything that needs the target directory (to create it, change into it, or clean it) or just the artifact's file name has to cut that string apart itself. The same applies in reverse when a path is put together from a directory and a name. Each caller then decides how to treat slashes versus backslashes, drive roots and trailing separators. Deploy targets should offer this split and join themselves, with these cases handled one consistent way, and nothing stored or serialized should change.

The class holds a deployment target as fourteen boxed fields with plain setters and getters. The location lives entirely in deployFullPath, a String of length 500 marked isNull = false, and the class does nothing with it beyond storing it and returning it. The deploy task opens an SSH session from serverHost, serverPort, serverUserName and serverUserPwd. Whatever it does with the path afterwards, it gets the path only as this one string. So the directory and the file name are both hidden inside it, and every consumer has to find the last separator on its own.

That is the gap I want to close here, because taking a deploy location apart is this class's own concern and not generic bean plumbing. The awkward part is that the path can belong to different server kinds. serverType exists, so some targets may use Windows-style paths with backslashes while others use forward slashes. A caller that splits on '/' alone gets the wrong answer for "C:\deploy\web.war". One that splits on '\' alone fails the other way.

I plan three public methods and one private helper. deployDirectory() returns the part before the last separator. deployFileName() returns the part after it. setDeployLocation(directory, fileName) builds deployFullPath from the two parts. The private static lastSeparatorIndex takes the larger of lastIndexOf('/') and lastIndexOf('\'), so either separator counts, and it returns -1 for a null path. Two private static char constants, UNIX_SEPARATOR and WINDOWS_SEPARATOR, name the two characters.

I deliberately avoid the getX naming for the two readers. The persistence mapping probably addresses fields explicitly; the data object reads values through the existing getters and builds expressions from named fields. But a JSON serializer or another reflective tool that walks getters would start emitting deployDirectory and deployFileName as extra properties, and that would change output that other code may rely on. Names without the get prefix keep the bean surface exactly as it is. setDeployLocation takes two arguments, so no bean introspector will take it for a property setter either. The new constants are static, so the serialized form and the serialVersionUID stay as they are.

Root directories need their own rule for the directory part. For "/web.war" the last separator is at index 0. Cutting before it would give an empty directory, which is wrong, so when the index is 0 I keep the separator and return "/". Likewise for "C:\web.war" the separator follows a colon. Returning "C:" would mean the drive's current directory, not its root, so when the character before the separator is ':' I also keep it and return "C:\". In every other case the trailing separator is dropped, so "/opt/app/web.war" gives "/opt/app".

When there is no separator at all, as in "web.war", deployDirectory() returns null and deployFileName() returns the whole string. A null or empty deployFullPath gives null from both, since the field starts null and nothing guarantees a value has been set. A path that ends in a separator, like "/opt/app/", names a directory with no file. There deployFileName() returns null rather than an empty string, and deployDirectory() returns "/opt/app".

For the writer, the separator comes from the directory itself. If the directory already ends in '/' or '\', the file name is appended directly; that is how the roots "/" and "C:\" round-trip to "/web.war" and "C:\web.war". Otherwise I use a backslash only when the directory contains a backslash and no forward slash, and fall back to '/'. Mixed paths and plain names therefore get the Unix form, which is the more common case for remote deploy targets. I considered choosing the separator from serverType, but nothing here says which values mean which platform. Inferring it from the text the caller actually passed is safer.

The degenerate writer inputs follow from the same idea. A null or empty directory stores the file name alone, including a null file name, so setDeployLocation(null, null) leaves deployFullPath null just as setDeployFullPath(null) would. A null or empty file name with a real directory stores the directory as given. The writer validates nothing beyond that, in keeping with the rest of the class. It does not check length 500 or isNull = false, because the existing setter doesn't either and the annotation is enforced, if anywhere, outside this class.

Here are some values under the present and new code. For "/opt/app/web.war", today the only possible answers are the whole string from getDeployFullPath and nothing else. With the new methods, deployDirectory() gives "/opt/app" and deployFileName() gives "web.war". setDeployLocation("/opt/app", "web.war") then stores "/opt/app/web.war" again. For "C:\deploy\web.war" the readers give "C:\deploy" and "web.war". Passing those back in stores "C:\deploy\web.war", because the directory holds a backslash and no slash.

One edge does not round-trip exactly. "/opt/app/" splits into "/opt/app" and null, and joining those gives "/opt/app" without the trailing slash. I accept that, since both strings name the same directory and the writer documents that a missing file name stores the directory as given. A bare "C:" passed as directory with "web.war" gives "C:/web.war". The reader never produces "C:" for a root, so that case only arises from callers passing it by hand.

Two comments become inaccurate and need updating. The class header says only what the fields and plain accessors are; it should also say that the class can split deployFullPath into directory and file name and build it back. The deployFullPath field comment says the setter accepts any string or null. It should now cover the composed path as well and keep the point that no rule is checked. The other field comments stay true as they are.

A test should pin down these cases. Unix and Windows paths split correctly. Both roots keep their separator. A path without separators gives a null directory and the whole name. A trailing separator gives a null file name. Null and empty paths give null from both readers. Round-tripping through setDeployLocation restores the original path for the Unix, Windows and root examples above. The writer's separator choice should be checked for a slash directory, a backslash directory, a mixed one and one that already ends in either separator. Finally, the existing getters and setters, including getDeployFullPath after setDeployFullPath, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Describes one deployment target through fourteen boxed fields. They hold an environment id, the
  * host, port, login name and password, a server type, the full deploy path, a deploy status, a
  * data status and three Long times. Each field has a FeildAttribute with an order from 1 to 14 and
- * a setter and getter that only assign or return. No format, range or nullability rule is checked
+ * a setter and getter that only assign or return. deployFullPath can also be read as a directory
+ * and a file name, and built from the two, with '/' and '\' both treated as separators. No format,
+ * range or nullability rule is checked
  * here. The password is held as an ordinary String and, as a field of a Serializable class, is
  * written out with the rest under Java serialization.
  */
@@ -21,6 +23,14 @@
      */
     private static final long serialVersionUID = 1758998004L;
 
+    /**
+     * Separators recognised in deployFullPath: '/' for Unix-style paths and a backslash for
+     * Windows-style paths. Both are static and take no part in serialization.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     @FeildAttribute(displayName = "发布ID" , isNull = true , length = 19 , decimalLength = 0 , order=1)
     private Long deployId;
 
@@ -54,8 +64,8 @@
     private Integer serverType;
 
     /**
-     * deployFullPath has length 500 and carries isNull = false, but the setter accepts any string
-     * or null.
+     * deployFullPath has length 500 and carries isNull = false, but the setter and
+     * setDeployLocation accept any strings or null and store the result unchecked.
      */
     @FeildAttribute(displayName = "发布路径" , isNull = false , length = 500 , decimalLength = 0 , order=9)
     private String deployFullPath;
@@ -161,6 +171,67 @@
     {
         return this.deployFullPath;
     }
+    /**
+     * Returns the directory part of deployFullPath without the separator that follows it. A root
+     * such as "/" or "C:\" keeps its separator. Returns null when the path is null, empty or has
+     * no separator.
+     */
+    public String deployDirectory()
+    {
+        String path = this.deployFullPath;
+        int index = lastSeparatorIndex(path);
+        if (index < 0)
+        {
+            return null;
+        }
+        if (index == 0 || path.charAt(index - 1) == ':')
+        {
+            return path.substring(0, index + 1);
+        }
+        return path.substring(0, index);
+    }
+    /**
+     * Returns the part of deployFullPath after its last separator, or the whole path when it has
+     * no separator. Returns null when the path is null, empty or ends with a separator.
+     */
+    public String deployFileName()
+    {
+        String path = this.deployFullPath;
+        if (path == null || path.isEmpty())
+        {
+            return null;
+        }
+        String name = path.substring(lastSeparatorIndex(path) + 1);
+        return name.isEmpty() ? null : name;
+    }
+    /**
+     * Sets deployFullPath from a directory and a file name. A directory ending in a separator is
+     * joined directly; otherwise a backslash is used when the directory has backslashes and no
+     * '/', and '/' in every other case. A null or empty directory stores the file name alone; a
+     * null or empty file name stores the directory alone.
+     */
+    public void setDeployLocation(String directory, String fileName)
+    {
+        if (directory == null || directory.isEmpty())
+        {
+            this.deployFullPath = fileName;
+            return;
+        }
+        if (fileName == null || fileName.isEmpty())
+        {
+            this.deployFullPath = directory;
+            return;
+        }
+        char last = directory.charAt(directory.length() - 1);
+        if (last == UNIX_SEPARATOR || last == WINDOWS_SEPARATOR)
+        {
+            this.deployFullPath = directory + fileName;
+            return;
+        }
+        char separator = directory.indexOf(WINDOWS_SEPARATOR) >= 0 && directory.indexOf(UNIX_SEPARATOR) < 0
+                ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+        this.deployFullPath = directory + separator + fileName;
+    }
     public void setDeployStatus(Integer deployStatus)
     {
         this.deployStatus=deployStatus;
@@ -206,4 +277,17 @@
         return this.dataStatus;
     }
 
+    /**
+     * Returns the index of the last '/' or backslash in the path, or -1 when the path is null or
+     * has neither separator.
+     */
+    private static int lastSeparatorIndex(String path)
+    {
+        if (path == null)
+        {
+            return -1;
+        }
+        return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
 }
